Saving a new CPU challenge game can leave broken data behind. If the game itself cannot be stored, its visits are still written, attached to an id that belongs to no game. If one of the visits cannot be stored, the game stays in the database with a gap and the caller still gets a normal id. A replayed challenge then has totals that do not match its visits. A new game should be stored with all its visits or not at all, the caller should get -1 when storing fails, and a later attempt with the same game should start fresh.

Storing a new game takes two steps in `add`. `super.add(xGame)` inserts the game row and hands back the generated id, then the loop over `xGame.getAufnahmen()` gives each visit that id through `setEntityId` and passes it to `ChallengeCpuAufnahmeDao`. Neither step looks at whether the previous one worked. The id from the first step is used as it comes, and the result of each visit's `add` is thrown away.

Android's `SQLiteDatabase.insert` reports a failure by returning -1 and does not throw. `AbstractDao` probably passes that value straight through, since `add` returns a `long` that is used here as the generated id. I still want to confirm that in the base class, because the whole check rests on it.

Take a game with three visits whose own insert fails, so `xgameId` is -1. Under the present lines all three visits get -1 as their entity id and are handed to the visit DAO, after which `add` returns -1. The caller may well notice the failure, but up to three visits now sit in the database under a game that does not exist. Every later failure of this kind adds its visits to the same -1 pile. Under the new lines the method returns -1 before any visit is touched.

Now take the same game with a working insert that yields 7, where the second visit fails. Today the first and third visits are stored under 7, the loss of the second goes unnoticed, and `add` returns 7. The game looks fine to the caller, but the stored `gesamtScore` and `gesamtDarts` describe three visits while only two can be loaded. With the change, saving stops at the second visit, the first visit and the game row are removed again, the third is never tried, and the result is -1.

The natural tool for this would be a database transaction around both steps. Nothing in these lines works with a database handle, though; they only go through the DAOs. Opening a transaction here would mean reaching into how the base class obtains its connection. Undoing the partial save with the deletion this class already has is smaller and stays inside its own job. The price is that a process killed halfway through can still leave a partial game, which a transaction would prevent. I accept that limit, because the reported failures are the ones the method can actually react to.

For the undo I reuse `delete`, which removes visits by game id and then the game row. Its comment already says that it reads only `getId()` itself, so that `ChallengeDao` can pass an `XGame` built from nothing but an id. That is exactly what the cleanup needs: a bare `XGame` carrying the generated id, independent of whether the insert also writes an id into the caller's object. I extend that comment, because a second user now depends on the property and it should not be lost by accident.

A visit can also fail by throwing. Today an exception from the loop leaves the game row and the earlier visits in place. I put the visit saving in a `try` with a `finally` that cleans up unless a flag says everything was stored. The exception still reaches the caller as it does now, and only the leftovers disappear. If the cleanup itself throws, its exception replaces the first one. A database that refuses both writing and deleting is beyond what this method can repair, so I leave it at that.

The state of the game object after a failure matters because of the guard at the top of `add`: any id other than 0 counts as already stored and is returned at once. If the insert sets the id on the object, a failed save would leave it with -1 or with the id of a row that has just been deleted, and a second attempt would return that dead id without storing anything. So I set the id back to 0 on both failure paths. It also fits `getContentValues`, which writes `created_at` only for id 0, so a retry gets its own creation time.

One loose end is the visits themselves. After a failure they still carry the dropped game id as their entity id, but a retry overwrites it before saving. Whether the visit DAO also gives a visit an id of its own when it is stored, and whether that would disturb a second insert, still has to be checked there.

The success path keeps its result. A game whose visits are all stored returns the generated id as before, the visits are saved in list order, and a game without visits counts as complete, because the loop has nothing to fail on. I deliberately do not start writing the new id into the caller's object on success. That could change what a second `add` of the same object does, and it has nothing to do with broken saves.

What callers can notice is the return value when a visit fails: -1 where they got a usable looking id before. `ChallengeGameDao` calls `add` for the stored game of a challenge and later loads one through `getById`. It probably keeps the returned id as its reference, and it is already exposed to -1 today when the game insert fails. Its handling of that value deserves a look, but a clear failure value is better than an id for a game with missing visits.

Tests should pin down the four outcomes. A failing game insert must return -1 and leave no visits under -1. A failure on a middle visit must return -1 and leave neither the game row nor any visit under its id. A visit save that throws must pass the exception on and leave the tables equally clean. In each failing case the object's id must be 0 afterwards. A plain save of a game with several visits must return its id and load all of them again.

@@ -1,8 +1,10 @@
 /*
  * Persists CPU challenge games (XGame) with their start score, totals, checkout mode and double
  * settings, and cascades to their visits through ChallengeCpuAufnahmeDao. add saves a game only
- * once and then saves its visits under the new id. delete removes the visits first and then the
- * game. getEntity rebuilds a game and reloads its visits in round order.
+ * once and then saves its visits under the new id. A game is stored with all of its visits or
+ * not at all: if the game or one of its visits cannot be saved, add removes what was already
+ * written and returns -1. delete removes the visits first and then the game. getEntity rebuilds
+ * a game and reloads its visits in round order.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -25,6 +27,9 @@
     private static final String CHECKOUT_MODUS = "checkoutModus";
     private static final String DOUBLE_IN = "doubleIn";
     private static final String DARTS_ON_DOUBLE = "dartsOnDouble";
+
+    // Returned by add instead of an id when a row could not be inserted.
+    private static final long NOT_STORED = -1L;
 
     @NonNull
     @Override
@@ -52,22 +57,30 @@
         if (xGame.getId() != 0) return xGame.getId();
 
         // Reached only for new games. The game row is inserted first so that each visit can be
-        // given the generated id as its xgameId.
+        // given the generated id as its xgameId. Without a game row no visit is saved.
         long xgameId = super.add(xGame);
-
-        ChallengeCpuAufnahmeDao aufnahmeDao = new ChallengeCpuAufnahmeDao();
-        for (Aufnahme aufnahme : xGame.getAufnahmen()) {
-            aufnahme.setEntityId(xgameId);
-            aufnahmeDao.add(aufnahme);
+        if (xgameId == NOT_STORED) {
+            // Id 0 keeps the game new, so that it can be added again later.
+            xGame.setId(0);
+            return NOT_STORED;
         }
 
-        return xgameId;
+        boolean complete = false;
+        try {
+            complete = addAufnahmen(xGame, xgameId);
+        } finally {
+            // Also reached when saving a visit throws; the exception still goes to the caller.
+            if (!complete) removeIncompleteGame(xGame, xgameId);
+        }
+
+        return complete ? xgameId : NOT_STORED;
     }
 
     @Override
     public int delete(XGame xGame) {
         // Visits are deleted by game id before the game row is removed. This method reads only
         // getId() itself, which lets ChallengeDao pass an XGame built from nothing but an id.
+        // removeIncompleteGame relies on the same when add has to take back a partial save.
         new ChallengeCpuAufnahmeDao().deleteForXGame(xGame.getId());
         return super.delete(xGame);
     }
@@ -86,7 +99,8 @@
         values.put(DARTS_ON_DOUBLE, entity.isDartsOnDouble() ? 1 : 0);
         values.put(DOUBLE_IN, entity.isDoubleIn() ? 1 : 0);
 
-        // created_at is written only for a new game (id 0).
+        // created_at is written only for a new game (id 0). A game whose add failed is back at
+        // id 0, so the next attempt writes its own created_at.
         if (entity.getId() == 0L) {
             values.put(KEY_CREATED_AT, getDateTime());
         }
@@ -132,4 +146,33 @@
     public boolean hasProfileId() {
         return false;
     }
+
+    /**
+     * Saves the visits of a new game under its id, in list order, and stops at the first visit
+     * that could not be stored.
+     *
+     * @return true if every visit of the game was stored
+     */
+    private boolean addAufnahmen(XGame xGame, long xgameId) {
+        ChallengeCpuAufnahmeDao aufnahmeDao = new ChallengeCpuAufnahmeDao();
+        for (Aufnahme aufnahme : xGame.getAufnahmen()) {
+            aufnahme.setEntityId(xgameId);
+            if (aufnahmeDao.add(aufnahme) == NOT_STORED) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the game row and the visits already stored under the given id, and marks the game
+     * as new again so that a later add does not take it for a stored one.
+     */
+    private void removeIncompleteGame(XGame xGame, long xgameId) {
+        // The id is passed in a separate XGame, because the caller's game need not carry it yet.
+        XGame incompleteGame = new XGame();
+        incompleteGame.setId(xgameId);
+        delete(incompleteGame);
+
+        xGame.setId(0);
+    }
 }
